Promotional pages shown in this dialog cannot go fullscreen. When a page asks for it, typically from the fullscreen button of a video player, the WebView turns the request down, so the video stays at its inline size. On tablets that means squeezed into a dialog with a fixed width.

Let the page's fullscreen view cover the whole dialog window, and let that window use the full screen width on tablets until fullscreen ends. Back should leave fullscreen first and close the dialog only after that. Closing the dialog during fullscreen must clean up properly.

The WebChromeClient built by getWebChromeClient handles load progress and the page title, but it has no onShowCustomView. Android's WebView treats that as a statement about the host: when the method is not overridden, the page is told that fullscreen is unsupported and its request is not honoured. So a video player inside a promotional page can draw a fullscreen button, but the button cannot do anything useful here. Nothing is wrong with the page or with its settings; the dialog simply never offers a place for the fullscreen view.

What I need is therefore the pair onShowCustomView and onHideCustomView, plus somewhere to put the view that the WebView hands over. The dialog already has a suitable container, because judgeShow sets rootView as the window's content. Dialog.addContentView places another view in that same content area, above rootView. That avoids touching the layout resource and keeps the whole feature inside this class. A second dialog for the video would work too, but it would need its own window setup and its own dismissal, which is more to keep in step.

While the fullscreen view is up, I hide rootView instead of hiding the WebView alone. The WebView, the back button and the loading overlay are all looked up inside rootView, so one visibility switch covers all three. It also leaves the individual visibility of each child alone. If something changes the WebView's own visibility during fullscreen, that value is kept and takes effect once rootView is visible again. I use INVISIBLE and not GONE so that rootView keeps its place in the layout.

Tablets need extra care. The present judgeShow gives the window a width of dp_375 when DeviceUtil.isTablet is true, and MATCH_PARENT in both directions otherwise. A fullscreen view added to a window of dp_375 would still be only that wide, which is hardly fullscreen. I therefore move the size choice into a private function, applyWindowSize, which picks dp_375 only when the device is a tablet and no fullscreen view is present. judgeShow calls it at the same point, after setContentView and before it reads the window attributes.

Take a tablet and a page that requests fullscreen. Under the present lines the request is refused and the width stays dp_375. Under the new lines enterFullscreen stores the view, adds it, hides rootView and calls applyWindowSize, which now sees a non-null fullscreenView and sets MATCH_PARENT for width and height. When the page leaves fullscreen, fullscreenView is null again, so the same function returns the width to dp_375. On a phone both calls ask for MATCH_PARENT, so the window size does not change there.

Back needs a decision as well. Today the class leaves onBackPressed to Dialog, whose default cancels a cancelable dialog. With a video covering the window, a user who presses back expects to return to the page and not to lose it. So I override onBackPressed: if a fullscreen view is present, it only leaves fullscreen, and otherwise it calls super. One press during fullscreen brings the page back, and a second press then does what a single press does now.

Leaving fullscreen can start from either side. The page can end it, in which case the WebView calls onHideCustomView, or the dialog can end it because of back or dismiss. In the second case the page has to be told through onCustomViewHidden on the callback, and the WebView may answer by calling onHideCustomView. For that reason exitFullscreen clears both fields before it invokes the callback. A nested call then finds fullscreenView null and returns at once, so the view is removed and the page is notified only once.

Some requests should be refused. If a fullscreen view is already present, accepting a second one would leave the first one in the window with nothing referring to it. If the dialog is not showing, there is no visible window to cover, and a later judgeShow would replace the content anyway. In both cases enterFullscreen calls onCustomViewHidden on the new callback and returns, so the page learns that its request is over and is not left waiting in a half-fullscreen state.

Dismissal is the other place that has to know about this. The present dismiss closes the window and then starts to take the WebView apart, beginning with stopLoading and switching JavaScript off. I call exitFullscreen straight after super.dismiss, before any of that, so the callback still reaches a working WebView. Because the window is already gone at that point, the user does not see the page flash back or the tablet window shrink. A second dismiss finds no fullscreen view, so this step does nothing.

The two new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls initView, which starts using the WebView. Declared below init, the fields would be set to null after initView has run. It is unlikely that a value would be lost that way, but placing them beside the other view properties removes the question. The black background on the fullscreen view uses the same getResColor helper and colour resource as the class already does.

Callers are not affected. PageRouter and PromoviewDialogQueue create the dialog, call judgeShow and dismiss, and set the dismiss listener; all of those keep their signatures. I leave screen orientation and the system bars alone, since the host activity probably has its own rules for both. Rotating for a landscape video would also risk recreating that activity, which should be considered separately.

A test should pin down the state changes rather than real playback. With the dialog showing, passing a plain View and a recording callback to the chrome client should attach the view and hide rootView. One back press should then detach it, show rootView, notify the callback exactly once and leave the dialog open. Further cases are a second request during fullscreen, which must be refused while the first view stays, and dismiss during fullscreen. On a tablet configuration, the window width should go from dp_375 to MATCH_PARENT and back.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
@@ -78,6 +79,13 @@
     private val loadingView: CommonLoadingView by lazy { rootView.findViewById<CommonLoadingView>(R.id.loading_view) }
 
     /**
+     * The view the page shows in fullscreen, and the callback that tells the page it is gone; both
+     * are null while the page is not fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Runs after the property initializers above it, so rootView already exists when initView
      * needs the views inside it.
      */
@@ -106,6 +114,15 @@
                     view.settings.blockNetworkImage = false
                 }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            // The WebView offers fullscreen to the page only when this method is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
@@ -314,6 +331,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // The page is told that fullscreen is over while its WebView still works.
+        exitFullscreen()
         lFWebView.stopLoading()
         lFWebView.settings.javaScriptEnabled = false
         lFWebView.removeAllViewsInLayout()
@@ -332,17 +351,13 @@
 
     /**
      * Must be called to display the dialog, since the content view is set here and not in the
-     * constructor. On tablets the width is dp_375 and the dialog sits at the end edge.
+     * constructor. On tablets the width is dp_375, except while the page is fullscreen, and the
+     * dialog sits at the end edge.
      */
     fun judgeShow() {
         window?.apply {
             setContentView(rootView)
-            // 平板上限制对话框宽度
-            if (DeviceUtil.isTablet(context)) {
-                setLayout(context.resources.getDimensionPixelSize(R.dimen.dp_375), WindowManager.LayoutParams.MATCH_PARENT)
-            } else {
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            }
+            applyWindowSize()
             var wl: WindowManager.LayoutParams = attributes
             wl.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             wl.alpha = 1f
@@ -354,6 +369,58 @@
             immersionBar()
         }
     }
+
+    private fun applyWindowSize() {
+        window?.apply {
+            // 平板上限制对话框宽度, 页面全屏时除外
+            if (fullscreenView == null && DeviceUtil.isTablet(context)) {
+                setLayout(context.resources.getDimensionPixelSize(R.dimen.dp_375), WindowManager.LayoutParams.MATCH_PARENT)
+            } else {
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
+    /**
+     * Puts the page's fullscreen view over the dialog's content. The request is refused when the
+     * dialog is not showing or another fullscreen view is already present.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (!isShowing || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(getResColor(R.color.black))
+        addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        rootView.visibility = View.INVISIBLE
+        applyWindowSize()
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since onCustomViewHidden can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        rootView.visibility = View.VISIBLE
+        applyWindowSize()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * While the page is fullscreen, back only leaves fullscreen and keeps the dialog open.
+     */
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Runs each time the dialog starts, and calls the page's refreshData function when it holds a
      * truthy value.
